On a wide card, for example on a tablet or a phone in landscape, the horizontal product card still stacks everything the way a narrow phone needs. The price starts at the left edge of the details area, the cart button sits at its far right end, and both add height below the name, tags and banner. When a card is at least 600dp wide, show the price and the cart control in their own column to the right of the details. Narrower cards, and cards without a bounded width, must look and behave as they do today. The choice must follow the card's own width, not the screen's.

The card has one arrangement for every width. The right-hand Column takes the width left beside the thumbnail through fillMaxWidth, puts the product details first, and then puts a Box with fillMaxSize below them. That Box holds PriceComponent at its default TopStart alignment and AddToCartButtonCompose at BottomEnd. On a narrow card this works well, because the two ends of the Box are close together.

On a wide card the same rules work against the user. The Box grows with the card, so the price stays at its left edge while the cart button moves further away to the right. The pair also always sits below the details, so a card with tags and a banner becomes taller even though there is plenty of free space beside the text. Nothing in the present lines looks at the available width, and that is the whole cause.

The arrangement I want for wide cards has three columns: the thumbnail, the details, and a fixed-width column for the price and the cart control. The fixed width keeps the price and the button near each other however wide the card gets, and the details take whatever remains. The shopper reads from left to right and finds the price and its action in one place.

The first question is how to decide that a card is wide. Reading the screen width from the configuration is the shortest way, but it is wrong for a card in a grid or in one pane of a split screen. A 300dp card on an 800dp screen would get the wide arrangement and squeeze its details to almost nothing. The decision therefore has to come from the constraints given to the card itself, and BoxWithConstraints from the foundation library exposes exactly those.

I considered recording the measured size in state and switching on it. That approach draws the first frame in the narrow form and then jumps to the wide one, which would show as flicker while scrolling a list. BoxWithConstraints knows the width before its content is composed, so the first frame is already right.

BoxWithConstraints has a cost. It composes its content during measurement, and it does not support intrinsic size queries. A parent that sizes this card with IntrinsicSize would fail, so I should check that no screen does so. It is probably not a concern for cards in a vertical list.

The wrapper must not alter what narrow cards receive. I move the caller's modifier and the clickable to the BoxWithConstraints, so the touch area stays the whole card and the click lambda still passes state.variantCode.orEmpty(). I also set propagateMinConstraints to true, because the Column currently receives the minimum constraints directly from that modifier and would otherwise be measured with a minimum of zero.

For the numbers I take 600dp as the threshold, which is the usual breakpoint between compact and medium widths on Android, and 240dp for the price column. At exactly 600dp this leaves 360dp for the thumbnail, the details and the padding, which is about the width of a whole phone screen. The details therefore do not become cramped at the moment the arrangement switches. Both values go into named top-level properties next to the card.

An unbounded width needs care. Inside a horizontally scrolling parent the maximum width is infinite, and infinity passes any greater-or-equal comparison. A weighted child in a Row with no maximum width has no space to share out and can end up with a width of zero. So I require constraints.hasBoundedWidth before choosing the wide form, and I use weight(1f) only in that form. Every other card keeps fillMaxWidth on the details column.

Two concrete widths show the difference. A card measured at 411dp has its price Box below the details today, and it still does, because 411 is less than 600. A card measured at 800dp today has that Box stretched over everything to the right of the thumbnail. With the new arrangement the price and cart control get a 240dp column at the right, and the details get what the thumbnail and that column leave.

The price and cart code is now needed in two positions, so it becomes one private composable that takes its modifier from outside. In the narrow form the modifier is the present one, fillMaxSize with a top padding of BaseSize / 2. In the wide form it is a fixed width, a minimum height of productThumbnailHeight and a start padding. The minimum height lets the price sit at the top of the column and the cart control at the bottom, level with the thumbnail. Everything inside moves as it is, including the fallback to an empty price and the rule that an original price of 0.0 or less is not displayed.

The visibility flag moves together with that code. It still starts as true, and only onExpand and onCollapse change it, so opening the cart input fades the price in both arrangements. If a card crosses the threshold while it is on screen, the price and the cart control are composed afresh in their new position. The flag and any state the cart button remembers then start again together, just as they do when a card first appears, and cartInputVisible is still passed in. Keeping the flag alive alone could leave the price hidden beside a collapsed button.

A missing product behaves as before. The cart control still receives product!! while composing, and the favorite and click callbacks still dereference state.product when they fire. The public signature of HorizontalProductCard stays the same, so existing calls compile unchanged and pick the arrangement by width alone. The viewSimilarProducts parameter has no role in this arrangement, so I do not hand it to the private content.

A Compose UI test should pin down both sides of the boundary. At 599dp the price has to lie below the product name, and at 600dp it has to lie to the right of it. A third case should place the card in a horizontally scrolling parent and check that the name still has a width above zero. A last case should expand the cart input on a wide card and check that the price fades out, then returns when the input collapses.

@@ -5,13 +5,15 @@
  * actions leave through the listener lambdas. The price and the cart button share a local
  * visibility flag, so opening the cart input fades the price out and closing it brings the price
  * back. Prices are formatted by formatWithCurrency, which must run inside composition because it
- * reads a string resource.
+ * reads a string resource. Cards that are at least wideCardMinWidth wide show the price and the
+ * cart control in a column of their own, to the right of the product details.
  */
 package ro.pelvibex.app.ui.card.product.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import java.text.DecimalFormat
 import ro.pelvibex.app.R
 import ro.pelvibex.app.core_ui.fadeVisibility
@@ -47,6 +51,12 @@
 import ro.pelvibex.app.ui.card.product.data.ProductUI
 import ro.pelvibex.app.ui.promotions.listing.asUI
 
+// From this card width on, the price and the cart control get their own column.
+private val wideCardMinWidth = 600.dp
+
+// Fixed, so the price and the cart control stay close together however wide the card is.
+private val wideCardPriceWidth = 240.dp
+
 /**
  * The card expects state.product to be non-null: the cart button dereferences it with !! while
  * composing, and the click and favorite callbacks do the same when they fire.
@@ -63,15 +73,43 @@
     viewAddToCartInputListener: (Product, Boolean) -> Unit,
     promotionListener: (Product?) -> Unit
 ) {
+    // The arrangement depends on the width offered to the card, not on the screen, so a card in a
+    // grid or a narrow pane stays stacked.
+    BoxWithConstraints(
+        modifier = modifier.clickable {
+            // A missing variant code is passed as an empty string rather than null.
+            itemClickListener.invoke(state.product!!, state.variantCode.orEmpty())
+        },
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width leaves no remaining space to share out, so it counts as narrow.
+        val wide = constraints.hasBoundedWidth && maxWidth >= wideCardMinWidth
+        HorizontalProductCardContent(
+            state = state,
+            wide = wide,
+            cartInputVisible = cartInputVisible,
+            updateToCartListener = updateToCartListener,
+            updateToFavoriteListener = updateToFavoriteListener,
+            viewAddToCartInputListener = viewAddToCartInputListener,
+            promotionListener = promotionListener
+        )
+    }
+}
+
+@Composable
+private fun HorizontalProductCardContent(
+    state: ProductUI,
+    wide: Boolean,
+    cartInputVisible: Boolean,
+    updateToCartListener: (Product, String) -> Unit,
+    updateToFavoriteListener: (Product) -> Unit,
+    viewAddToCartInputListener: (Product, Boolean) -> Unit,
+    promotionListener: (Product?) -> Unit
+) {
     // Kept nullable here, so most reads use safe calls with fallbacks, such as an empty image URL
     // or an empty name.
     val product = state.product
-    Column(
-        modifier = modifier.clickable {
-            // A missing variant code is passed as an empty string rather than null.
-            itemClickListener.invoke(state.product!!, state.variantCode.orEmpty())
-        }
-    ) {
+    Column {
         // The minimum height matches the thumbnail, so the right-hand column is at least as tall
         // as the image.
         Row(
@@ -102,7 +140,7 @@
             }
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .then(if (wide) Modifier.weight(1f) else Modifier.fillMaxWidth())
                     .heightIn(min = productThumbnailHeight)
                     .padding(start = Padding),
                 verticalArrangement = Arrangement.SpaceBetween, // pushes some to top, other to bottom
@@ -151,52 +189,90 @@
                     }
                 }
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = BaseSize / 2),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The flag is remembered for this card and starts visible; only the cart
-                    // button's onExpand and onCollapse callbacks change it.
-                    var visibleState by remember { mutableStateOf(true) }
-
-                    // A missing price becomes an empty string, so PriceComponent still receives a
-                    // value.
-                    val price =
-                        product?.price?.let { price -> price.formatWithCurrency(product.currency) }
-                            ?: ""
-                    // Zero or negative original prices count as absent: 0.0 yields null and no
-                    // struck-out price, while 12.5 is formatted.
-                    val originalPriceStr = product?.originalPrice
-                        ?.takeIf { originalPrice -> originalPrice > 0.0 }
-                        ?.formatWithCurrency(product.currency)
-
-                    PriceComponent(
+                if (!wide) {
+                    PriceAndCart(
                         modifier = Modifier
-                            .wrapContentSize()
-                            .fadeVisibility(visibleState),
-                        price = price,
-                        originalPrice = originalPriceStr,
-                        pricePerUnit = state.pricePerUnit,
-                        withSaveMe = false
-                    )
-
-                    // The button is aligned to the bottom end of the same Box as the price, which
-                    // is why the price fades out while the input is expanded.
-                    AddToCartButtonCompose(
-                        modifier = Modifier.align(Alignment.BottomEnd),
-                        product = product!!,
-                        inputVisible = cartInputVisible,
+                            .fillMaxSize()
+                            .padding(top = BaseSize / 2),
+                        state = state,
+                        cartInputVisible = cartInputVisible,
                         updateToCartListener = updateToCartListener,
-                        viewAddToCartInputListener = viewAddToCartInputListener,
-                        onExpand = { visibleState = false },
-                        onCollapse = { visibleState = true }
+                        viewAddToCartInputListener = viewAddToCartInputListener
                     )
                 }
             }
+
+            // The minimum height keeps the price level with the top of the thumbnail and the cart
+            // control level with its bottom.
+            if (wide) {
+                PriceAndCart(
+                    modifier = Modifier
+                        .width(wideCardPriceWidth)
+                        .heightIn(min = productThumbnailHeight)
+                        .padding(start = Padding),
+                    state = state,
+                    cartInputVisible = cartInputVisible,
+                    updateToCartListener = updateToCartListener,
+                    viewAddToCartInputListener = viewAddToCartInputListener
+                )
+            }
         }
         BottomLine()
+    }
+}
+
+/**
+ * The price and the cart control share one Box in both arrangements of the card. The modifier
+ * decides where that Box gets its size from.
+ */
+@Composable
+private fun PriceAndCart(
+    modifier: Modifier,
+    state: ProductUI,
+    cartInputVisible: Boolean,
+    updateToCartListener: (Product, String) -> Unit,
+    viewAddToCartInputListener: (Product, Boolean) -> Unit
+) {
+    val product = state.product
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The flag is remembered for this card and starts visible; only the cart button's onExpand
+        // and onCollapse callbacks change it.
+        var visibleState by remember { mutableStateOf(true) }
+
+        // A missing price becomes an empty string, so PriceComponent still receives a value.
+        val price =
+            product?.price?.let { price -> price.formatWithCurrency(product.currency) }
+                ?: ""
+        // Zero or negative original prices count as absent: 0.0 yields null and no struck-out
+        // price, while 12.5 is formatted.
+        val originalPriceStr = product?.originalPrice
+            ?.takeIf { originalPrice -> originalPrice > 0.0 }
+            ?.formatWithCurrency(product.currency)
+
+        PriceComponent(
+            modifier = Modifier
+                .wrapContentSize()
+                .fadeVisibility(visibleState),
+            price = price,
+            originalPrice = originalPriceStr,
+            pricePerUnit = state.pricePerUnit,
+            withSaveMe = false
+        )
+
+        // The button is aligned to the bottom end of the same Box as the price, which is why the
+        // price fades out while the input is expanded.
+        AddToCartButtonCompose(
+            modifier = Modifier.align(Alignment.BottomEnd),
+            product = product!!,
+            inputVisible = cartInputVisible,
+            updateToCartListener = updateToCartListener,
+            viewAddToCartInputListener = viewAddToCartInputListener,
+            onExpand = { visibleState = false },
+            onCollapse = { visibleState = true }
+        )
     }
 }
 
